Tapping activate on the activate-card screen does nothing when no contract URL is available, for example because the contract request is still running, has failed, or returned a contract without a URL. The user gets no feedback and has to guess that another tap is needed. Such a tap should count: the contract should open by itself as soon as its URL arrives, and it should be requested again when no request is running. If loading fails, the error appears and the tap is forgotten. Taps with an available URL must behave as today.

activateCardClick has a single condition today: if freestyleContract?.contractUrl is not null, it sets LaunchFreestyleContractWV, and otherwise it returns without touching the state. The existing comment says so openly. The field behind that condition is filled only by a successful fetchFreestyleContract, so the click depends entirely on timing and on a contract request having worked. A tap that comes too early, or after a failure, is simply lost.

There are three ways to end up without a URL: the request is still running, it has failed before any contract was kept, or it succeeded with a contract whose contractUrl is null. In the first case, waiting is enough. In the other two, nothing is on its way, so waiting alone would leave the user where they are now, and a new request is needed. The click therefore has to distinguish a running request from a finished one.

I do not need a separate loading flag for that. The state already carries the information: Loading is set on subscribe and, as long as no URL is held, stays until DefaultUi, Error or CloseActivity replaces it, including while the follow-up request for the freestyle info runs. So activateCardClick can look at _activateCardState.value. With Loading it only records the tap in isLaunchRequested; with any other state except CloseActivity it records the tap and calls fetchFreestyleContract. A second quick tap then finds Loading and does not start another request.

A simpler alternative is to call fetchFreestyleContract from the click and leave it there. That would reload the contract, but the user would land on the default screen and have to tap again, and impatient taps during loading would pile up requests. Disabling the button until a URL exists would belong to the view, and it would offer no way forward after a failure. Remembering the tap in the view model solves both halves in the class that already owns the contract.

When the contract arrives without a virtual card, I keep setting DefaultUi and only then launch the contract if a tap is waiting. The order matters: an active observer receives both values in turn, so the screen can leave its loading appearance before the contract opens over it. An observer that is inactive at that moment receives only the last value, the launch. Whether ActivateCardActivity also ends its loading appearance on that state still has to be checked.

A contract that already has a virtual card keeps its priority. That branch still calls fetchFreestyleInfo, and its success still ends in CloseActivity, so a waiting tap must not open a contract that is no longer needed. I clear isLaunchRequested there. For the same reason, a tap without a URL that comes after CloseActivity is ignored, since the screen is already on its way out.

Errors need the same care. Both requests report failures through setErrorState, so dropping the waiting tap there covers them together. If the flag survived an error, a later reload through fetchFreestyleContract, which ActivateCardActivity also calls directly, would open the contract without a fresh tap. A tap made after the error is a new request by the user, so it sets the flag again and starts its own load. The flag is also cleared before the launch attempt, so a contract that still has no URL ends in DefaultUi and does not cause a loop of requests.

Take a tap while the state is Loading and no contract is held. Today the tap changes nothing, and a contract with the URL "contract-a" and hasVirtualCard false then leads to DefaultUi only. With the new behaviour the same tap sets isLaunchRequested to true, and the same contract leads to DefaultUi followed by LaunchFreestyleContractWV("contract-a"). If the tap comes in the Error state with no contract held, it has no effect today, whereas the new code goes through Loading first and then produces the same two states.

The launch itself moves into a small private function, launchContract, because the click and the arrival of the contract now both need it. It reports whether there was a URL, so activateCardClick can return at once when the launch happened. For a held URL the outcome is the same single LaunchFreestyleContractWV state as before, even if a reload is running. The signatures of fetchFreestyleContract and activateCardClick do not change, so the calls in ActivateCardActivity still compile. The comments that describe the ignored click have to be rewritten, because they would become false.

Tests should pin down the sequence of states. A tap during Loading should yield DefaultUi and then one launch, and two such taps should still yield one launch and no additional request. A tap after Error should start exactly one request. A waiting tap followed by a failure and then a plain fetchFreestyleContract should end in DefaultUi without a launch. A contract with a null URL should end in DefaultUi after a single repeat request, and a contract with a virtual card should end in CloseActivity whether or not a tap is waiting.

@@ -3,8 +3,10 @@
  * Construction requests the freestyle contract for the application id and marks the activate-card
  * screen as seen in shared preferences. Loading is set on subscribe. The result is then DefaultUi,
  * or Error, or, when the contract already has a virtual card, a second request for freestyle info
- * whose success becomes CloseActivity. activateCardClick depends on the contract kept from the
- * first request, and onCleared disposes every pending request.
+ * whose success becomes CloseActivity. activateCardClick launches the contract kept from the
+ * latest successful request. Without a contract URL the click is remembered instead, the contract
+ * is requested again unless a request is running, and the launch follows DefaultUi once a URL
+ * arrives. onCleared disposes every pending request.
  */
 package au.com.dravalix.dravalix.ui.eml_modals.activate_card
 
@@ -29,9 +31,15 @@
         private val isFromSettings: Boolean?,
 ) : ViewModel() {
     /**
-     * Set only by a successful fetchFreestyleContract; activateCardClick reads its contract URL.
+     * Set only by a successful fetchFreestyleContract; launchContract reads its contract URL.
      */
     private var freestyleContract: FreestyleContract? = null
+
+    /**
+     * True while an activateCardClick waits for a contract URL. Every final result of the loading
+     * clears it, so a later reload never opens the contract without a new click.
+     */
+    private var isLaunchRequested = false
     private val compositeDisposable = CompositeDisposable()
     private val _activateCardState = MutableLiveData<ActivateCardState>()
 
@@ -57,7 +65,13 @@
                             if (freestyleContract.hasVirtualCard == true) {
                                 fetchFreestyleInfo()
                             } else {
+                                // DefaultUi comes first, so the screen leaves Loading before the
+                                // contract opens over it
                                 _activateCardState.value = ActivateCardState.DefaultUi
+                                if (isLaunchRequested) {
+                                    isLaunchRequested = false
+                                    launchContract()
+                                }
                             }
                         },
                         { setErrorState(it) }
@@ -75,20 +89,45 @@
                             // isFromSettings is forwarded so the view can tell how the screen was
                             // opened when it closes.
                             _activateCardState.value = ActivateCardState.CloseActivity(isFromSettings)
+                            // The card exists already, so a waiting click has nothing to launch.
+                            isLaunchRequested = false
                         },
                         ::setErrorState
                 ))
     }
 
+    /**
+     * Launches the contract at once when its URL is known. Otherwise the click waits for the URL,
+     * and the contract is requested again unless a request is already running.
+     */
     fun activateCardClick() {
-        // Before the contract arrives, or when it has no URL, the click sets no state and does
-        // nothing.
-        if(freestyleContract?.contractUrl != null) {
-            _activateCardState.value = ActivateCardState.LaunchFreestyleContractWV(freestyleContract?.contractUrl)
+        if (launchContract()) {
+            return
+        }
+        when (_activateCardState.value) {
+            // The running request answers the click when it finishes.
+            ActivateCardState.Loading -> isLaunchRequested = true
+            // The screen is closing, so there is nothing left to activate.
+            is ActivateCardState.CloseActivity -> return
+            else -> {
+                isLaunchRequested = true
+                fetchFreestyleContract()
+            }
         }
     }
 
+    /**
+     * Returns false and leaves the state alone when no contract URL is known.
+     */
+    private fun launchContract(): Boolean {
+        val contractUrl = freestyleContract?.contractUrl ?: return false
+        _activateCardState.value = ActivateCardState.LaunchFreestyleContractWV(contractUrl)
+        return true
+    }
+
     private fun setErrorState(throwable: Throwable) {
+        // A failed load drops the waiting click; the user decides whether to try again.
+        isLaunchRequested = false
         _activateCardState.value = ActivateCardState.Error(ErrorHelper.getErrorMessage(throwable))
     }
 
